The message reader promises to use the bundle in the package of the class it is created for, but it breaks that promise when the runtime has no package information for the class. That happens for array classes and, on older Java runtimes, for classes whose loader never defined a package. The reader then looks for a bare MetadataResource at the root, so the real texts are missed. The package's own bundle should be looked for in these cases too, and no longer the root one. Classes that already resolve properly, and classes in the unnamed package, must keep the same bundle name.

The constructor works out a package name, puts it in front of BUNDLE_NAME and looks for the bundle under the result. The package name comes from owner.getPackage(), and a null there is turned into an empty string. The next line reads an empty string as "this class is in the unnamed package" and uses the bare BUNDLE_NAME. Two different situations are therefore merged: a class that really has no package, and a class that has one while the runtime holds no Package object for it.

The second situation is real. Class.getPackage() returns null for every array class. On runtimes before Java 9 it also returns null when a custom class loader defines a class without first defining its package, which such loaders easily forget. The class itself is perfectly healthy then, and its full name still carries the package. Only the descriptive Package object is absent, and this code depends on that object for something the name already tells it.

Take a class app.model.Thing from such a loader. Today pkg becomes "", bundleName becomes "MetadataResource", and the lookup goes to the root of the class path. If nothing is there, the warning says "No message bundle MetadataResource for app.model.Thing", which sends the reader to the wrong spot. If something unrelated is there, its texts are taken instead. With the package cut from the class name, pkg is "app.model" and bundleName is "app.model.MetadataResource", exactly what the same class gets from a loader that does define packages.

The effect matters because MdModelUtil keeps one of these readers in a static field and asks it for texts such as MdModelUtil.noLibref.msg.txt. A wrong bundle name there is settled once, when the field is initialised, and probably every text requested afterwards is affected, so the mistake is not one that heals itself on a later call.

I cut the name at the last dot of Class.getName() for all classes, not only when getPackage() is null. Keeping getPackage() first and the name as a fallback would also work, but it leaves two sources for one fact and a branch that is rarely exercised. A single rule gives the same answer whatever the loader did. Class.getPackageName() would be the neat library call, but it only exists from Java 9, and the old runtimes are precisely where the loader case occurs.

Arrays need one extra step. The name of app.model.Thing[] is "[Lapp.model.Thing;", so cutting it directly would yield "[Lapp.model", which is no package at all. I therefore step down through getComponentType() until the class is no longer an array, which also covers arrays of arrays. The result is "app.model" again. An array of int ends at "int", has no dot and gives an empty string, the same as now. Nested classes need nothing special, since their binary names join the parts with a dollar sign and the last dot still ends the package.

For an ordinary class with a Package object the two ways agree, so its bundle name does not move. A class in the unnamed package has no dot in its name and still ends up with the bare BUNDLE_NAME. The one visible difference is for the affected classes: a bundle at the root that they picked up by accident is no longer consulted. That follows from the documented contract, and I want the comments to state where the package comes from and when the bare name is used, so nobody restores the old call as a simplification.

A test should define a small class through a loader that skips definePackage, put a bundle in that class's package and check that a text from it comes back; on Java 9 or later getPackage() is no longer null there, so that case only bites on older runtimes. An array class reproduces the fault on any runtime, which makes it the more dependable check. I would add a plain class in a named package and one in the unnamed package, to pin down that both keep the bundle they have today.

@@ -13,6 +13,9 @@
  * is created for (for <code>MdModelUtil</code>,
  * <code>com/ralnoro/metadata/remote/MetadataResource.properties</code>), whose
  * keys start with the simple name of the class that uses them.
+ * <p>
+ * The package is taken from the name of the class, so the same bundle is read
+ * no matter which class loader has defined the class.
  */
 @SASScope
 public class MetadataResource {
@@ -26,17 +29,21 @@
     /** The bundle, or null if the package of the using class has none. */
     private final ResourceBundle resources;
 
-    /** The full name of the bundle that was looked for. */
+    /**
+     * The full name of the bundle that was looked for, with its package. It is
+     * the bare {@link #BUNDLE_NAME} only if the using class is in no package.
+     */
     private final String bundleName;
 
     /**
      * Creates the resource reader for a class.
      *
      * @param owner
-     *            the class whose package holds the bundle
+     *            the class whose package holds the bundle; for an array class
+     *            it is the package of the element class
      */
     public MetadataResource(Class owner) {
-        String pkg = owner.getPackage() != null ? owner.getPackage().getName() : "";
+        String pkg = packageNameOf(owner);
         bundleName = pkg.length() > 0 ? pkg + "." + BUNDLE_NAME : BUNDLE_NAME;
         ResourceBundle found = null;
         try {
@@ -47,6 +54,28 @@
             _logger.warn("No message bundle " + bundleName + " for " + owner.getName());
         }
         resources = found;
+    }
+
+    /**
+     * Returns the name of the package of a class. It is cut from the class
+     * name and not asked of <code>Class.getPackage()</code>, which is null for
+     * an array class and can be null for a class whose loader has not defined
+     * the package, although the class is in one.
+     *
+     * @param owner
+     *            the class, which may be an array class
+     * @return the package name, or an empty string if the class is in no
+     *         package
+     */
+    private static String packageNameOf(Class owner) {
+        // The name of an array class is encoded, so use its element class.
+        Class element = owner;
+        while (element.isArray()) {
+            element = element.getComponentType();
+        }
+        String name = element.getName();
+        int lastDot = name.lastIndexOf('.');
+        return lastDot >= 0 ? name.substring(0, lastDot) : "";
     }
 
     /**
